The store model declares DownloadInfo as entity 1 and VideoPosition as entity 2, and these must match the ids that `DownloadInfo_` and `VideoPosition_` report. Nothing checks this today, so a mismatch between the two sides goes unnoticed until the store fails or misbehaves. Creating the store builder should fail right away, with a clear message naming the entity, whenever the ids disagree.

Right now `builder()` serializes the model from `getModel()`, passes the bytes to `BoxStoreBuilder`, and then registers `DownloadInfo_.__INSTANCE` and `VideoPosition_.__INSTANCE` without comparing anything. The entity ids exist only as literals inside `getModel()`: `entityBuilder.id(1, ...)` for DownloadInfo and `entityBuilder.id(2, ...)` for VideoPosition. The header comment says these must equal the ids in the two entity info classes, but that rule is only written down. If one side gets renumbered and the other does not, the builder hands ObjectBox inconsistent input. The failure then probably shows up later inside the native store, far from its cause, or it may not show up at all.

I want `builder()` to check each entity info against the id the model declares, before registering it. `EntityInfo` from the ObjectBox library already provides `getEntityId()` and `getEntityName()`, which is enough for the comparison and the message. A new import of `io.objectbox.EntityInfo` lets one small private helper take both entity infos. I also do not want the expected ids written twice, once in `getModel()` and again in the check, because that just creates a third copy that can drift. So I pull them into two private constants, `DOWNLOAD_INFO_ENTITY_ID` and `VIDEO_POSITION_ENTITY_ID`. Both the `entityBuilder.id(...)` calls and the check use them, and the model bytes stay byte-for-byte the same.

I could go further and check every property id, or the `lastEntityId(2, ...)` call. The property ids in the generated `_` classes are spread across many fields, though, and checking them would make this small feature much bigger. A mismatch at the entity level is the most likely drift and the easiest to explain in an error, so I stop there. A mismatch throws `IllegalStateException`. That fits a programming error in the configuration better than a checked exception, and it leaves the method signature unchanged.

For the existing caller, `DemoApplication`, which does `MyObjectBox.builder().androidContext(this).build()`, nothing changes when the ids agree. If `DownloadInfo_` reports 1 and `VideoPosition_` reports 2, both checks pass and the same builder comes back, with both entities registered in the same order. Now suppose `VideoPosition_` reports 3. Today `builder()` returns as usual and the problem is left to ObjectBox. With the check, `builder()` throws `IllegalStateException` with the text "VideoPosition reports entity id 3, but the model declares 2". Because the check runs before `builder.entity(...)` for that entity, no partially registered builder leaks out.

A test should call `builder()` and confirm it returns normally with the current entity infos. That pins down that the constants and the `_` classes agree. It should also call the helper with a deliberately wrong id and confirm it throws with a message that names the entity and both ids. The helper is private, so that second case probably needs package access or reflection.

@@ -7,6 +7,7 @@
 package com.evrozo.ftjt.senlei.model;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
@@ -16,14 +17,27 @@
 
 public class MyObjectBox {
 
+    // Entity ids declared in getModel; the registered entity infos must report the same ids.
+    private static final int DOWNLOAD_INFO_ENTITY_ID = 1;
+    private static final int VIDEO_POSITION_ENTITY_ID = 2;
+
     public static BoxStoreBuilder builder(){
         // The model bytes come first, and each entity registered afterwards has to be described in
-        // them.
+        // them, with the same entity id; a mismatch is reported before registration.
         BoxStoreBuilder builder = new BoxStoreBuilder(getModel());
+        checkEntityId(DownloadInfo_.__INSTANCE, DOWNLOAD_INFO_ENTITY_ID);
         builder.entity(DownloadInfo_.__INSTANCE);
         //加入 VideoPosition 的 Box
+        checkEntityId(VideoPosition_.__INSTANCE, VIDEO_POSITION_ENTITY_ID);
         builder.entity(VideoPosition_.__INSTANCE);
         return builder;
+    }
+
+    private static void checkEntityId(EntityInfo<?> info, int modelId) {
+        if (info.getEntityId() != modelId) {
+            throw new IllegalStateException(info.getEntityName() + " reports entity id "
+                    + info.getEntityId() + ", but the model declares " + modelId);
+        }
     }
 
     private static byte[] getModel() {
@@ -39,7 +53,7 @@
         ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("DownloadInfo");
         // lastPropertyId repeats the id and uid of verifyCode, the highest property; a new
         // property needs the next id, and this call raised to match it.
-        entityBuilder.id(1, 3170628943197944283L).lastPropertyId(9, 6813174205670602699L);
+        entityBuilder.id(DOWNLOAD_INFO_ENTITY_ID, 3170628943197944283L).lastPropertyId(9, 6813174205670602699L);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 2744603756888786569L).flags(5);
         entityBuilder.property("videoId", 9).id(2, 5950029735797696432L);
@@ -56,7 +70,7 @@
         //VideoPosition 的model
         entityBuilder = modelBuilder.entity("VideoPosition");
         // lastPropertyId matches position, property 3, the highest in this entity.
-        entityBuilder.id(2, 7030279770877376435L).lastPropertyId(3, 6742672980546907411L);
+        entityBuilder.id(VIDEO_POSITION_ENTITY_ID, 7030279770877376435L).lastPropertyId(3, 6742672980546907411L);
         entityBuilder.flags(1);
         entityBuilder.property("id", 6).id(1, 286600351782196900L).flags(5);
         entityBuilder.property("videoId", 9).id(2, 6660652636166199704L);
